Row runs in TileIndex can produce entries from bytes that are not their records. A run whose last record is cut off by the end of the section is read past that end. A 14-byte run that starts at a row already counted as 16-byte is read from the middle of another record. A 16-byte run that reads nothing still raises maxLoadedRow, which shifts every later 14-byte row. Extended offsets are also read for rows past the extended section. Only whole records in their proper place should become entries, and maxLoadedRow should count only rows really read. Well-formed data must load as before.

Everything here depends on one piece of arithmetic. Rows are numbered from 1, 16-byte records come first, and the 14-byte ones follow after maxLoadedRow of them. The documented example puts 14-byte row 7 at 5*16 + 1*14 = 94 when maxLoadedRow is 5 and baseOffset is 0. If that count is wrong, or a run goes beyond the rows it describes, the reader doesn't fail. It decodes whatever bytes are there and stores the result in entriesByRow as a normal entry.

The first weakness is the loop condition. Both readRowRange and fillChildRows continue while input.position is below the end offset, which only shows that at least one byte remains. Take baseOffset 0, maxLoadedRow 5 and endOffset 100. Row 6 occupies 80 to 94, and if it lacks isLast the position is now 94, which is below 100. The present loop therefore reads row 7 from 94 to 108, taking its last eight bytes from beyond the section.

The second weakness is in how readRowRange raises maxLoadedRow. It increments row after each record without isLast, so when the loop stops because the data has run out, row points one past the last record read. The check that follows then stores that unread row. When the start already lies past endOffset, the loop never runs, yet startRow itself is stored.

That second form does the most damage. Say five 16-byte rows have been read, endOffset is 192, and a broken firstChild asks for 16-byte row 30. That row would sit at 464, so nothing is read, but maxLoadedRow goes from 5 to 30. The next request for 14-byte row 6 then resolves to 130 instead of 80, which is inside the record of row 9. One bad pointer misplaces every 14-byte row read afterwards, and because the field is never lowered, it doesn't recover.

The third weakness is the start check in fillChildRows. It rejects an offset below baseOffset, but 14-byte records don't begin at baseOffset; they begin after the 16-byte ones. With maxLoadedRow 5 and a firstChild of 3, the computed offset is 38. That passes the check, although it falls inside 16-byte row 3, which covers 32 to 48. The misread record then replaces the good entry for row 3 in entriesByRow. On the readRowRange side, the only start check is for zero.

I want one rule that answers the question for both paths: does this row have a whole record in the part of the data where records of its size live? For 16-byte rows the first valid row is 1, and for 14-byte rows it is maxLoadedRow + 1. In either case the record's offset plus its size must not exceed endOffset. The bound is inclusive because a record ending exactly at endOffset is complete and loads today.

The same rule can decide both whether a run may start and whether it continues. Rows in a run are contiguous and each record takes its full size, so the offset computed for the next row matches where sequential reading has arrived. maxLoadedRow doesn't change while a run is being read, so the answer is stable. Asking by row instead of by stream position also means the start no longer needs its own test, and a run with no valid start never seeks at all.

The two loops are near copies, which is probably why one has a start check and the other doesn't. Patching each condition separately would fix the symptoms but leave them free to drift again. I would rather have a single private loop that reads a run into a list and reports the last row it read. readRowRange keeps its signature and remains the only one of the two that raises maxLoadedRow, while fillChildRows passes 14 and its max level as it does now.

The reported value needs care when nothing is read. Returning startRow - 1 looks natural, but for the row 30 case it would still lift maxLoadedRow to 29. Returning 0 is safe because the comparison in readRowRange never raises the field to 0. With that, the broken request leaves the count at 5 and 14-byte row 6 stays at 80. A 16-byte run over rows 2 to 5 that ends on isLast still gives 5.

The extended offsets have the same kind of gap at their upper end. The present condition only requires extRow to be at least 1. With 100 subdivisions and 20 extended records, row 101 maps to extRow 21, one record beyond the 20 that headerInfo.length provides for. Such a row can come from a run that lacks its final isLast or from a stray pointer. Requiring extRow to be at most maxExtLevels leaves rows 81 to 100 as they are, and row 101 gets no extended offsets, just as rows up to 80 already do.

I considered throwing on a cut-off record or a misplaced start. These methods already stop quietly at the end of the data, and fillChildRows already skips a parent whose run starts out of range, so an exception would turn files that partly load into files that don't load at all. Keeping the whole records and dropping the rest fits the existing behaviour. I also considered stopping runs at totalSubDivisions, but that depends on the count in the table being right for every file, while the section bounds need no such trust.

Callers can notice a few things, all on damaged or inconsistent data. A cut-off trailing record no longer appears in the output list or in entriesByRow, and a 14-byte run starting at or below maxLoadedRow yields no children. readRowRange leaves the input position alone when there is nothing to read. The requirement that 16-byte runs come first still holds, and it matters slightly more now, because a 14-byte row at or below the count is skipped instead of decoded badly.

Several comments have to move with the code. The class comment says runs end at a record with isLast, which leaves out the end of the section. The one on maxLoadedRow describes where a run stopped, which is exactly the meaning that caused the shift; it should say the highest row read. The notes on rowOffset and fillChildRows should state which rows the 14-byte arithmetic is valid for and when a parent is left without children.

Tests should pin the boundaries. With endOffset 94 and maxLoadedRow 5, row 6 must load, and with endOffset 93 it must not. With endOffset 100, an unterminated run from row 6 must give exactly one entry. A 16-byte request past the end must leave maxLoadedRow unchanged, and an unterminated 16-byte run must leave it at the last row read. A firstChild of 3 with maxLoadedRow 5 must leave the stored row 3 intact. For extended data, rows 80, 81, 100 and 101 cover both edges, and a well-formed file should give the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Reads fixed-size subdivision records from a sub-file into TileEntry objects, caching each in
  * entriesByRow under its 1-based row. fillRows and fillChildRows follow each parent's firstChild,
- * reading runs that end at a record with isLast set. Records are 16 bytes except at the final
- * level, where they are 14. rowOffset places 14-byte rows after maxLoadedRow 16-byte rows, so
- * 16-byte runs must be read first.
+ * reading runs that end at a record with isLast set, or earlier when no whole record is left
+ * before endOffset. Records are 16 bytes except at the final level, where they are 14. rowOffset
+ * places 14-byte rows after maxLoadedRow 16-byte rows, so 16-byte runs must be read first, and a
+ * 14-byte run that starts at or below maxLoadedRow is not read.
  */
 package app.disk;
 
@@ -23,8 +24,9 @@
     public final ExtendedTypesInfo headerInfo;
     public final LinkedHashMap entriesByRow;
     /**
-     * Row where a 16-byte run last stopped, never lowered; rowOffset counts it as the number of
-     * 16-byte rows preceding the 14-byte ones.
+     * Highest row read so far by a 16-byte run, 0 before any, never lowered; rowOffset counts it
+     * as the number of 16-byte rows preceding the 14-byte ones. Rows that were asked for but not
+     * read must not raise it, since each extra row moves every 14-byte row.
      */
     public int maxLoadedRow;
 
@@ -67,28 +69,58 @@
         }
     }
 
+    /**
+     * Reads the run starting at startRow into out. Nothing is read when startRow has no whole
+     * record of rowSize bytes in its part of the data, which includes a startRow of 0.
+     */
     public final void readRowRange(int level, int startRow, int rowSize, ArrayList out) {
-        if (startRow == 0) {
-            return;
-        }
-        long seekPos = rowOffset(startRow, rowSize);
-        this.input.seek(seekPos);
+        int lastRow = readRun(level, startRow, rowSize, out);
+        // Only 16-byte runs raise maxLoadedRow; a run over rows 2..5 ending on isLast leaves it at
+        // 5, so the first 14-byte record sits after five 16-byte ones. An empty run reports 0 and
+        // so never raises it.
+        if (rowSize == 16 && this.maxLoadedRow < lastRow) {
+            this.maxLoadedRow = lastRow;
+        }
+    }
+
+    /**
+     * Reads consecutive records from startRow until one has isLast set or the next row has no
+     * whole record. Each entry goes into entriesByRow and out. Returns the last row read, or 0
+     * when none was.
+     */
+    private int readRun(int level, int startRow, int rowSize, List out) {
+        if (!hasRecord(startRow, rowSize)) {
+            return 0;
+        }
+        this.input.seek(rowOffset(startRow, rowSize));
+        int lastRow = 0;
         int row = startRow;
-        while (this.input.position < this.endOffset) {
+        while (hasRecord(row, rowSize)) {
             TileEntry entry = readEntry(row, level, rowSize);
             this.entriesByRow.put(row, entry);
             out.add(entry);
+            lastRow = row;
             boolean isLast = entry.isLast;
             if (isLast) {
                 break;
             }
             row++;
         }
-        // Only 16-byte runs raise maxLoadedRow; a run over rows 2..5 ending on isLast leaves it at
-        // 5, so the first 14-byte record sits after five 16-byte ones.
-        if (rowSize == 16 && this.maxLoadedRow < row) {
-            this.maxLoadedRow = row;
-        }
+        return lastRow;
+    }
+
+    /**
+     * Tells whether a row has a whole record before endOffset, among the records of its own size.
+     * 16-byte rows start at 1 and 14-byte rows right after maxLoadedRow; e.g. with baseOffset 0,
+     * maxLoadedRow 5 and endOffset 100, 14-byte row 6 (80 to 94) has one, while row 5 and row 7
+     * (94 to 108) do not.
+     */
+    private boolean hasRecord(int row, int rowSize) {
+        int firstRow = (rowSize == 16) ? 1 : this.maxLoadedRow + 1;
+        if (row < firstRow) {
+            return false;
+        }
+        return rowOffset(row, rowSize) + rowSize <= this.endOffset;
     }
 
     /**
@@ -125,8 +157,10 @@
                 int totalMaxRows = this.zoomTable.totalSubDivisions;
                 // Extended records cover only the last maxExtLevels rows; e.g. with 100
                 // subdivisions and 20 records, row 81 maps to extRow 1 and rows up to 80 get none.
+                // A row past the subdivision count, such as 101, would map to extRow 21, beyond
+                // the extended section, and gets none either.
                 int extRow = row - (totalMaxRows - maxExtLevels);
-                if (extRow >= 1) {
+                if (extRow >= 1 && extRow <= maxExtLevels) {
                     // The position is restored afterwards so the caller's sequential read of the
                     // next record continues where it left off.
                     long savedPos = this.input.position;
@@ -150,7 +184,9 @@
 
     /**
      * Rows are 1-based; e.g. with baseOffset 0 and maxLoadedRow 5, 16-byte row 3 is at 32 and
-     * 14-byte row 7 is at 5*16 + 1*14 = 94.
+     * 14-byte row 7 is at 5*16 + 1*14 = 94. For 14-byte rows the result is only meaningful above
+     * maxLoadedRow: row 3 would give 38, in the middle of a 16-byte record. The result is not
+     * checked against endOffset; hasRecord does both checks.
      */
     public final long rowOffset(int row, int rowSize) {
         long base = this.baseOffset;
@@ -166,12 +202,14 @@
 
     /**
      * Recurses into children whose last entry's level is above maxLevel. For entries with a
-     * firstChild but no children yet, it reads a 14-byte run tagged with maxLevel.
+     * firstChild but no children yet, it reads a 14-byte run tagged with maxLevel. An entry whose
+     * firstChild is not above maxLoadedRow, or has no whole record before endOffset, is left
+     * without children.
      */
     public final void fillChildRows(List tileEntries) {
         int max = ((Number) this.zoomTable.maxLevel$delegate.getValue()).intValue();
         Iterator it = tileEntries.iterator();
-        loop: while (it.hasNext()) {
+        while (it.hasNext()) {
             TileEntry tileEntry = (TileEntry) it.next();
             int startIndex = tileEntry.firstChild;
             ArrayList childEntries = tileEntry.children;
@@ -186,23 +224,8 @@
                 }
             }
             if (!childEntries.isEmpty()) continue;
-            long rowStart = rowOffset(startIndex, 14);
-            long rowEnd = rowStart;
-            long base = this.baseOffset;
-            if (rowStart < base || rowEnd >= this.endOffset) continue;
-            this.input.seek(rowStart);
-            long currentEnd = this.endOffset;
-            int idx = startIndex;
-            while (this.input.position < currentEnd) {
-                TileEntry entry = readEntry(idx, max, 14);
-                this.entriesByRow.put(idx, entry);
-                childEntries.add(entry);
-                boolean isLast = entry.isLast;
-                if (isLast) {
-                    continue loop; // last entry of this run
-                }
-                idx++;
-            }
+            // 14-byte rows never count towards maxLoadedRow, so the last row read is not needed.
+            readRun(max, startIndex, 14, childEntries);
         }
     }
 }
